The four reminder switches on the bracelet notice screen act differently when the bracelet service is not bound. Sitting and drinking tell the user there is no connection. Medicine and meeting save the new on/off flag, send nothing, and say nothing, so the switch looks applied when the bracelet never got it.

All four reminders should behave the same way. Each one saves its flag as it does now. When the service is bound, it sends the same command as today. When it is not, the user sees the same no-connection message that sitting and drinking already show.

In onCheckedChanged, each of the four reminder switches first stores 1 or 0 in notifyPrefs under its key. Then it checks bleService. If bleService is not null, it builds a byte command with AlarmCommandBuilder from that reminder's saved schedule and passes it to bleService.writeData. What happens when bleService is null depends on the branch. The sitting and drinking branches have an else that shows a Toast with R.string.no_connection_notification. The medicine and meeting branches have no else. A comment inside the medicine branch says so directly: the flag is still saved but no command is sent and no message is shown, and the meeting branch behaves the same way.

This is a real gap, not a style point. bleService is package-visible and none of the activity's own methods assign it. It is probably filled in later by the connection object passed to bindService, which holds a reference back to the activity. bindService in onCreate does not wait for the binding, so bleService can still be null for a short while after the screen opens. It also stays null for as long as the service cannot be bound. A user who toggles medicine or meeting during that time sees the switch move and sees no message. On the next visit, loadState reads the saved flag back, so the switch keeps showing the new state even though the bracelet was never told. The sitting and drinking switches face the same situation, but the user is at least told the change did not reach the device.

One example under the current lines: bleService is null and the user turns the medicine switch on. KEY_MEDICAL is stored as 1. The whole command block is skipped because it sits inside the null check, and nothing appears on screen. Turning the sitting switch on in the same state stores KEY_LONG_SIT as 1 and shows the no-connection toast. Two switches on the same screen, in the same connection state, report it differently.

The narrowest fix would be to copy the else branch with the Toast into the medicine and meeting branches. That would work, but the file would then hold four copies of the same "write or tell the user" logic. The next edit could just as easily drift one of them apart again, which is how this gap most likely appeared. The branches already differ only in which builder they call and which keys they read. The decision about what to do with the finished command is identical for all four.

So I will move that decision into one private helper in the activity. It takes the built command. If bleService is not null, it calls bleService.writeData. Otherwise it shows the same Toast the sitting and drinking branches show today, with the same string resource and the same literal 0 duration. Each reminder branch keeps saving its flag, keeps building its command from the same keys and fallbacks, and hands the command to the helper. The if/else around each branch goes away.

One consequence: the command is now built before anyone checks whether it can be sent, because the builder call moves out of the null check. The AlarmCommandBuilder methods are static and are already called the same way here. They only turn six ints into a byte array. Building a command that is then thrown away costs nothing that matters and touches no state. The values read are identical, because the flag is still written before the builder call reads it back. The existing comment that explains this ordering stays above the medicine putInt and stays true.

I am deliberately leaving the saved flag alone when the service is missing. An alternative the code invites would be to refuse the change: flip the switch back and skip the putInt. That changes what gets stored and changes behaviour for sitting and drinking, which today keep the flag. It would also need the listener detached while resetting the switch, or the reset would re-enter onCheckedChanged. The flag in "ntf_usp" is probably also read by the schedule editor screens and by whatever resends reminders later, so I do not want to change when it gets written. The task is about the user being told, consistently, and nothing more.

I am also not touching the BleService.getConnectionState call at the top of onCheckedChanged. Its result is discarded, and I cannot rely on its return type or meaning from here. Making the helper depend on it would be a separate and riskier change than making the four branches agree.

The message switches are not involved. Their branches only write through DeviceInfo and never talk to the service, so they cannot fail in this way and should not show a connection message.

There are three comments to fix. The file header says reminder switches build a command only when bleService is set. After this change they always build it and write it only when the service is bound, otherwise telling the user. The medicine branch's comment about no command and no message would become false, so it goes. The sitting branch's remark that only sitting and drinking show the message goes with the else it sat on; the helper carries the note about 0 being the short duration. The field comment on bleService says every reminder write is guarded by a null check on it. That stays true, because the one remaining write sits behind the helper's check.

Edge cases. loadState calls setChecked on all four reminder switches before any listener is registered, so opening the screen while disconnected still produces no toast and no write. That ordering is untouched. Turning a reminder off while disconnected now shows the message for medicine and meeting too. That is correct, because the bracelet would keep reminding until it hears the 0 flag. The meeting fallbacks (year 16, month 1, day 1, 12:00) and the 08:00–20:00, period-1 fallbacks for the others are unchanged. They only move out of the if block.

A second example under the new lines: bleService is set, the user turns drinking off, and nothing has been saved under the "drinking_" keys. KEY_DRINKING is stored as 0. getDrinkWaterCommand receives 8, 0, 20, 0, 1, 0, and the resulting bytes go to writeData exactly as before. With bleService null and the medicine switch turned on, KEY_MEDICAL is stored as 1. getMedicineCommand builds its array from 8, 0, 20, 0, 1, 1 when no schedule exists. The helper then finds no service and shows the no-connection toast, which the current code never does for this switch.

A test should toggle each of the four reminder switches with bleService null. It should assert that the matching key holds 1 after turning on and 0 after turning off, and that a toast with R.string.no_connection_notification appears every time, including for medicine and meeting. With a stub service assigned to bleService, it should assert that writeData receives exactly the bytes the matching AlarmCommandBuilder method returns for the stored or fallback values, and that no toast appears. A last check should confirm that creating the activity with reminders saved as on triggers neither a write nor a toast.

@@ -3,8 +3,9 @@
  * timed reminders (medicine, meeting, sitting too long, drinking water) on or off. onCreate binds
  * to BleService, reads the saved states, sets each switch from them, and only then attaches the
  * change listener. Message switches store their flag through DeviceInfo only. Reminder switches
- * store 1 or 0 in the "ntf_usp" PrefStore. When bleService is set, they also build a command from
- * that reminder's saved schedule with AlarmCommandBuilder and write it to the device. The text
+ * store 1 or 0 in the "ntf_usp" PrefStore. Each then builds a command from that reminder's saved
+ * schedule with AlarmCommandBuilder and writes it to the device when bleService is set; otherwise
+ * the user is told there is no connection. The text
  * rows open a separate editor screen for each reminder's schedule.
  */
 package com.melrenia.fitlive.setting;
@@ -217,70 +218,67 @@
             // The flag is saved before the command is built, so the last argument reads back the
             // value just written. Switching on gives 1, switching off gives 0.
             notifyPrefs.putInt(KEY_MEDICAL, isChecked ? 1 : 0);
-            if (bleService != null) {
-                // Falls back to an 08:00–20:00 window with period 1 when no schedule has been
-                // saved for medicine yet.
-                byte[] command = AlarmCommandBuilder.getMedicineCommand(
-                        notifyPrefs.getInt("medical_starth", 8),
-                        notifyPrefs.getInt("medical_startm", 0),
-                        notifyPrefs.getInt("medical_endh", 20),
-                        notifyPrefs.getInt("medical_endm", 0),
-                        notifyPrefs.getInt("medical_period", 1),
-                        notifyPrefs.getInt(KEY_MEDICAL, 0));
-                // If bleService is null, the medicine flag is still saved but no command is sent
-                // and no message is shown. The meeting branch behaves the same way.
-                bleService.writeData(command);
-            }
+            // Falls back to an 08:00–20:00 window with period 1 when no schedule has been saved
+            // for medicine yet.
+            byte[] command = AlarmCommandBuilder.getMedicineCommand(
+                    notifyPrefs.getInt("medical_starth", 8),
+                    notifyPrefs.getInt("medical_startm", 0),
+                    notifyPrefs.getInt("medical_endh", 20),
+                    notifyPrefs.getInt("medical_endm", 0),
+                    notifyPrefs.getInt("medical_period", 1),
+                    notifyPrefs.getInt(KEY_MEDICAL, 0));
+            sendReminderCommand(command);
 
         } else if (i == R.id.sb_notice_meeting) {
             notifyPrefs.putInt(KEY_MEETING, isChecked ? 1 : 0);
-            if (bleService != null) {
-                // Falls back to year 16, month 1, day 1 at 12:00 when no meeting time has been
-                // saved.
-                byte[] command = AlarmCommandBuilder
-                        .getMeetingCommand(notifyPrefs.getInt("year", 16),
-                                notifyPrefs.getInt("mon", 1),
-                                notifyPrefs.getInt("day", 1),
-                                notifyPrefs.getInt("hour", 12),
-                                notifyPrefs.getInt("min", 0),
-                                notifyPrefs.getInt(KEY_MEETING, 0));
-                bleService.writeData(command);
-            }
+            // Falls back to year 16, month 1, day 1 at 12:00 when no meeting time has been saved.
+            byte[] command = AlarmCommandBuilder
+                    .getMeetingCommand(notifyPrefs.getInt("year", 16),
+                            notifyPrefs.getInt("mon", 1),
+                            notifyPrefs.getInt("day", 1),
+                            notifyPrefs.getInt("hour", 12),
+                            notifyPrefs.getInt("min", 0),
+                            notifyPrefs.getInt(KEY_MEETING, 0));
+            sendReminderCommand(command);
 
         } else if (i == R.id.sb_notice_sit) {
             notifyPrefs.putInt(KEY_LONG_SIT, isChecked ? 1 : 0);
-            if (bleService != null) {
-                // Uses the same 08:00–20:00, period-1 fallbacks as medicine, read from the "sit_"
-                // keys.
-                byte[] command = AlarmCommandBuilder.getSedentaryCommand(
-                        notifyPrefs.getInt("sit_starth", 8),
-                        notifyPrefs.getInt("sit_startm", 0),
-                        notifyPrefs.getInt("sit_endh", 20),
-                        notifyPrefs.getInt("sit_endm", 0),
-                        notifyPrefs.getInt("sit_period", 1),
-                        notifyPrefs.getInt(KEY_LONG_SIT, 0));
-                bleService.writeData(command);
-            } else {
-                // A duration of 0 is the value of Toast.LENGTH_SHORT. Only the sitting and
-                // drinking reminders show this message when bleService is null.
-                Toast.makeText(this, R.string.no_connection_notification, 0).show();
-            }
+            // Uses the same 08:00–20:00, period-1 fallbacks as medicine, read from the "sit_"
+            // keys.
+            byte[] command = AlarmCommandBuilder.getSedentaryCommand(
+                    notifyPrefs.getInt("sit_starth", 8),
+                    notifyPrefs.getInt("sit_startm", 0),
+                    notifyPrefs.getInt("sit_endh", 20),
+                    notifyPrefs.getInt("sit_endm", 0),
+                    notifyPrefs.getInt("sit_period", 1),
+                    notifyPrefs.getInt(KEY_LONG_SIT, 0));
+            sendReminderCommand(command);
 
         } else if (i == R.id.sb_notice_weater) {
             notifyPrefs.putInt(KEY_DRINKING, isChecked ? 1 : 0);
-            if (bleService != null) {
-                // Uses the same 08:00–20:00, period-1 fallbacks, read from the "drinking_" keys.
-                byte[] command = AlarmCommandBuilder.getDrinkWaterCommand(
-                        notifyPrefs.getInt("drinking_starth", 8),
-                        notifyPrefs.getInt("drinking_startm", 0),
-                        notifyPrefs.getInt("drinking_endh", 20),
-                        notifyPrefs.getInt("drinking_endm", 0),
-                        notifyPrefs.getInt("drinking_period", 1),
-                        notifyPrefs.getInt(KEY_DRINKING, 0));
-                bleService.writeData(command);
-            } else {
-                Toast.makeText(this, R.string.no_connection_notification, 0).show();
-            }
+            // Uses the same 08:00–20:00, period-1 fallbacks, read from the "drinking_" keys.
+            byte[] command = AlarmCommandBuilder.getDrinkWaterCommand(
+                    notifyPrefs.getInt("drinking_starth", 8),
+                    notifyPrefs.getInt("drinking_startm", 0),
+                    notifyPrefs.getInt("drinking_endh", 20),
+                    notifyPrefs.getInt("drinking_endm", 0),
+                    notifyPrefs.getInt("drinking_period", 1),
+                    notifyPrefs.getInt(KEY_DRINKING, 0));
+            sendReminderCommand(command);
+        }
+    }
+
+    /**
+     * Writes a reminder command to the bracelet when the service is bound. Otherwise the reminder
+     * flag stays saved and the user is told that the bracelet did not receive it. All four
+     * reminder switches go through here so they report a missing connection the same way.
+     */
+    private void sendReminderCommand(byte[] command) {
+        if (bleService != null) {
+            bleService.writeData(command);
+        } else {
+            // A duration of 0 is the value of Toast.LENGTH_SHORT.
+            Toast.makeText(this, R.string.no_connection_notification, 0).show();
         }
     }
 
